The filter box over a long job list is hard to use once the list moves. It disappears with any scrolling and returns only when the list comes to rest near its top, so someone deep in a long list must go all the way back to narrow it. At the second position it can also rest half cut over a job row. The box should move with the list as it scrolls, slide away going down, and slide back as soon as the user scrolls up, from any depth. At rest, away from its header place, it should be either fully shown or fully hidden.

The scroll listener today does all its work in onScrollStateChanged, and onScroll is empty. Any state other than SCROLL_STATE_IDLE sets filterView to GONE, so the box vanishes the moment a finger drags the list. It can come back only at idle, and only if the first visible position is not greater than 1. Since the box appears precisely because a list is long, this works against the people it is meant for.

There is a second flaw in the idle branch. It takes the top of child 0 of the list, whatever row that is, and uses it as the top margin. At position 0 that is presumably the header stub, which is right. At position 1 the check still passes, because it only rejects values above 1, and the margin then comes from the row after it. A box placed by that row's top sits over a job at an offset that has nothing to do with the stub.

Take a box 96 px high and a list resting at position 40. The user drags the content down by 60 px to go back up. Under the present lines the box is GONE during the drag and GONE afterwards, because 40 is greater than 1. What I want is for those 60 px to bring 60 px of the box into view, and for the rest to follow when the list stops.

So I keep one number, slide, which runs from 0 for fully shown to minus the box height for fully hidden. Each scroll callback adds the distance the content has moved and clamps the result to that range. The box is placed at the larger of slide and the stub's top. Near the top the stub sets the lower limit, so the box never sits above its reserved place; further down slide alone decides.

AbsListView does not hand the listener a pixel distance, so I have to derive one. I remember the position and top of a row near the middle of the screen and compare its top at the next callback. The first visible row is the obvious candidate, but it is a poor one: going down, it is the first row to leave, and the measurement is lost just when it is needed. A middle row survives any movement shorter than roughly half a screen.

If even that row is gone, the list has jumped far, and its exact distance no longer matters. When the remembered position is before the first visible item, the user has gone down and I count a full box height of hiding. When it is past the last visible one, the user has gone up and I count a full box height of showing. The clamp takes care of the rest.

For the stub I read filterStub.getTop() directly instead of going through child 0, which removes the confusion at position 1. A ListView detaches a header that has left the screen, so a null parent tells me the stub is away, and I treat its top as minus the box height. With a 96 px box, scrolling down until position 1 has a top of -30 gives a margin of -30 today, a box cut over a job. With the new lines the stub has gone, slide has reached -96, and the box is hidden.

The simple case near the top should look natural too. Scrolling down 30 px from the start gives a stub top of -30 and a slide of -30, so the margin is -30 during the movement as well as after it. Today the same margin is reached only at rest, with the box missing in between.

Stopping halfway needs a rule, because half a filter box floating over a job row is no use. At idle, if the box floats below its stub's top, it goes to fully shown when more than half of it is in view and to hidden otherwise. In the first example slide is -96 plus 60, which is -36; doubled it is -72, above -96, so it settles at 0. A 40 px drag leaves -56, doubled -112, and the box goes away again. If the box is merely sitting on its stub, I leave it alone, since pushing it to 0 would cover part of the first job.

The list also reports onScroll from its own layout passes, for instance when rows are added or a new adapter arrives. That is not the user scrolling, and a row changing height must not push the box away while someone types in it. So in the idle state I only refresh the remembered row and place the box again without touching slide. If a reload brings the list back to the top, the stub is attached again and its top is enough to bring the box back.

Those layout-time callbacks have one more trap. Changing the margin requests a layout, and a request made from inside a running layout pass can be lost. In the idle state I therefore post the placement on filterView, while during a real scroll I run it at once so that the box does not lag. The margin is only written when it differs, so a posted placement cannot keep triggering new layouts. I considered setTranslationY, which avoids layouts altogether, but it needs API level 11, and I would have to check the minimum level the app supports first. The margin is what the listener already uses.

Hiding changes from GONE to INVISIBLE when the box is completely out, so it keeps its measured height for the next slide. A height of 0 means it has not been laid out yet; hiding on that basis would make the box disappear right after it is first shown, so that case counts as shown. showFilterView tests for anything other than VISIBLE, so it still brings a hidden box back and focuses it when it is called. I give it a fresh listener each time, so slide and the remembered row start clean instead of carrying over from a previous view, as lastY can today.

None of this touches how the fragment is set up or what it reports. CompanyActivity passes the keyword, company name and update mode, and reads the subscribed flag and the total count; all of that stays as it is. The floating box will now cover the top rows at any depth once the user scrolls up, which is the price of having it within reach, and a short scroll down clears it.

A test should drive the listener with a known box height and check the resulting margin and visibility. I would pin down a 30 px scroll from the top, with the box visible at -30 throughout; a 60 px and a 40 px upward drag from deep in the list, ending at 0 and hidden respectively; and position 1 after scrolling down, where the box must be hidden. A layout pass at rest deserves its own case, checking that a box shown over the middle of the list stays where it is. On a device I would also check that typing in the floating box keeps focus while results reload.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's jobs page by page through ListFragment, requesting a URL built from the
  * keyword, the filter text, the update mode and the first usable token. When a response gives a
- * total of 100 or more, a filter box is shown that floats over the list and follows the header row
- * while scrolling; an empty header stub holds its place. Text typed in the box reloads the list.
+ * total of 100 or more, a filter box is shown that floats over the list; an empty header stub holds
+ * its place. The box moves with the list: it slides away when the user scrolls down and slides back
+ * in, at any depth, when the user scrolls up. Text typed in the box reloads the list.
  * Tapping a job marks it clicked and opens JobDetailActivity_ with its id and the company name.
  */
 package com.evrotia.app.job;
@@ -150,59 +151,115 @@
 
     private void showFilterView() {
         // Does nothing while filterView is visible; otherwise it also reveals the stub's
-        // placeholder, installs the scroll listener and focuses the box.
+        // placeholder, installs a fresh scroll listener, which starts with the box fully shown, and
+        // focuses the box.
         if (filterView.getVisibility() != View.VISIBLE) {
             filterView.setVisibility(View.VISIBLE);
             filterStub.getChildAt(0).setVisibility(View.VISIBLE);
-            getListView().setOnScrollListener(scrollChangedListener);
+            getListView().setOnScrollListener(new FilterScrollListener());
             UIHelper.focusTo(filterView);
         }
     }
 
-    private AbsListView.OnScrollListener scrollChangedListener = new AbsListView.OnScrollListener() {
-
-        // Last applied top margin; starts at 0.
-        private int lastY = 0;
+    private void placeFilterView(int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
+        // Skips the layout request when the offset has not changed.
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            filterView.setLayoutParams(params);
+        }
+        // A height of 0 means the box has not been laid out yet, so it counts as shown. INVISIBLE
+        // rather than GONE keeps it measured for the next time it slides in.
+        int height = filterView.getHeight();
+        boolean hidden = height > 0 && top <= -height;
+        filterView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the floating box with the list. The box never sits above the stub while the stub is on
+     * screen; further down it slides out and in with the direction of the scrolling.
+     */
+    private class FilterScrollListener implements AbsListView.OnScrollListener {
+
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        // 0 is fully shown, minus the height of the box is fully hidden.
+        private int slide = 0;
+
+        // A row near the middle of the screen as of the last callback; -1 when there is none.
+        private int anchorPosition = -1;
+
+        private int anchorTop = 0;
+
+        private final Runnable placeBox = new Runnable() {
+            @Override
+            public void run() {
+                placeFilterView(Math.max(slide, getStubTop()));
+            }
+        };
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Any scrolling hides the floating box; it can reappear only when the list comes to
-            // rest.
-            if (scrollState != SCROLL_STATE_IDLE) {
-                filterView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Once the first visible position is past 1, the stub has scrolled away, so the box
-            // stays hidden.
-            if (view.getFirstVisiblePosition() > 1) {
-                filterView.setVisibility(View.GONE);
-                return;
-            }
-
-            filterView.setVisibility(View.VISIBLE);
-
-            // The first visible row's top offset becomes filterView's top margin: a row scrolled
-            // 30 px up has a top of -30, so the box moves up 30 px with it.
-            View c = getListView().getChildAt(0); // this is the first
-                                                  // visible row
-            if (c != null) {
-                int px = c.getTop();
-                // Skips the layout request when the offset has not changed.
-                if (lastY != px) {
-                    lastY = px;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
-                    params.topMargin = lastY;
-                    filterView.setLayoutParams(params);
-                }
+            this.scrollState = scrollState;
+            // A box that floats free of the stub does not rest half way: it ends fully shown when
+            // more than half of it is in view, and hidden otherwise.
+            if (scrollState == SCROLL_STATE_IDLE && slide > getStubTop()) {
+                int height = filterView.getHeight();
+                slide = slide * 2 > -height ? 0 : -height;
+                placeBox.run();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-        }
-    };
+            int moved = getMovedBy(view, firstVisibleItem, visibleItemCount);
+            rememberAnchor(view, firstVisibleItem, visibleItemCount);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Called from a layout pass of the list, not by the user: slide stays, and the box
+                // is placed later because a layout requested during a layout may be lost.
+                filterView.post(placeBox);
+            } else {
+                slide = Math.max(-filterView.getHeight(), Math.min(0, slide + moved));
+                placeBox.run();
+            }
+        }
+
+        /**
+         * Pixels the rows moved since the last callback, negative when the user scrolls down the
+         * list. If the anchor row has left the screen, one box height in that direction is enough.
+         */
+        private int getMovedBy(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            if (anchorPosition < 0 || visibleItemCount == 0) {
+                return 0;
+            }
+            if (anchorPosition < firstVisibleItem) {
+                return -filterView.getHeight();
+            }
+            if (anchorPosition >= firstVisibleItem + visibleItemCount) {
+                return filterView.getHeight();
+            }
+            return view.getChildAt(anchorPosition - firstVisibleItem).getTop() - anchorTop;
+        }
+
+        private void rememberAnchor(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            if (visibleItemCount == 0) {
+                anchorPosition = -1;
+                return;
+            }
+            int middle = visibleItemCount / 2;
+            anchorPosition = firstVisibleItem + middle;
+            anchorTop = view.getChildAt(middle).getTop();
+        }
+
+        private int getStubTop() {
+            // The list detaches a header that has left the screen.
+            if (filterStub.getParent() == null) {
+                return -filterView.getHeight();
+            }
+            return filterStub.getTop();
+        }
+    }
 
     private Callback1<String> onFilterChanged = new Callback1<String>() {
 
